The amount field on the charge screen takes any number of decimal places. Someone can type "12.3456", and that exact string goes to the top-up request, even though a currency amount only has cents. A leading "." is also kept as typed and then rejected at confirm with a generic toast. The field should trim input to at most two digits after the decimal point as the user types and turn a leading "." into "0.". Amounts filled in from the balance should follow the same rule, so only sensible amounts reach the server.

Today `initView` attaches a `TextWatcher` to `draw_money_et`, but all three callbacks are empty, including `afterTextChanged`. The text the user types is never checked until confirm. `doConfirm` then only checks four things: that a card is selected, that the text is non-empty, that `Double.parseDouble` accepts it, and that the result is positive. After that it passes the original string to `mPresenter.topUp`. So "12.3456" parses to a positive double and is sent exactly as "12.3456". That is not an amount anyone can pay. The gap is already marked by the empty watcher, and filling it in is the natural fix.

I want a limit on decimal places, applied as the user types, so the field never shows more than two digits after the point. Checking this in `doConfirm` and showing a toast would also work. But then the user only learns about the problem after pressing confirm, and the field would still show a value we refuse to send. Trimming while typing keeps what is on screen and what goes to `topUp` the same. `doConfirm` can stay as it is, because whatever it reads from the field is already limited.

I put the rule in a small static helper that takes the current text and returns the allowed text. It is a pure function of one string, so it is easy to reason about and easy to test without an activity. It does two things. First, if the text starts with ".", it puts a "0" in front. Then, if there is a "." and more than the allowed number of characters follow the first one, it cuts the text to that many. The limit is a named constant on the activity, set to 2, so the helper and the comments refer to the same number and not a bare literal.

In `afterTextChanged` I compare the helper's result with the editable's text and only act when they differ. That check matters, because setting the text fires the watcher again. To avoid a nested call I remove the watcher, call `setText` with the limited string, move the cursor to the end with `setSelection(limited.length())`, and add the watcher back. Inside the anonymous class `this` is the watcher itself, so removing and re-adding it works as expected. Putting the cursor at the end is correct for the usual case, where the extra digit was typed at the end and has just been dropped.

Two examples. Typing "12.345" today leaves "12.345" in the field, and confirm sends "12.345". With the watcher, the last keystroke is dropped straight away, the field shows "12.34", and confirm sends "12.34". Typing "." today leaves "." in the field. At confirm the parse throws, the catch shows "请输入金额", and nothing is sent. With the watcher the field shows "0." instead. `Double.parseDouble("0.")` gives 0.0, so the `tmoney <= 0` branch shows the same toast. The user sees nothing new at confirm, but the field now looks like the start of a number, and typing "5" gives "0.5".

The all-balance shortcut also writes into this field. The `all_draw_tv` branch copies `resultBean.balance` into the field with `setText` when it parses as positive. Since that goes through the same watcher, a balance string like "12.505" ends up as "12.50", while "12.50" stays "12.50". I don't need to touch that code, but its comment says the field gets the original text, which is no longer true for balances with more than two decimals. I will update the comment and give both examples.

The comment on `doConfirm` also goes out of date. It names "." as text the parse rejects, but a lone "." can no longer sit in the field. It also implies the string is sent exactly as typed. I will reword it: "abc" is still rejected by the parse, a "." typed alone becomes "0." and fails as zero, and the string sent has at most two decimals. The point about "010" going out as "010" still holds, because the helper does nothing to leading zeros, and I keep it.

Edge cases. With two dots, the helper only looks at the first one. So "1.2.3" has three characters after the first point and is cut to "1.2.". That still fails `parseDouble`, and the existing toast appears, so nothing bad gets through. The layout probably already restricts the field to decimal input, in which case a second dot can only arrive by paste. The empty string has no dot and does not start with one, so it passes through unchanged, and `doConfirm` still reports it as empty. Text with exactly two decimals, or none, is never rewritten, so the watcher does nothing for ordinary input and the caret is not moved.

A test of the helper should cover: "12.345" gives "12.34", "12.34" and "12" stay the same, ".5" gives "0.5", "." gives "0.", "" stays "", "1.2.3" gives "1.2.", and "010" stays "010". At the activity level, a test should check that filling from a balance of "12.505" leaves "12.50" in the field, and that confirming with "0." shows the amount toast and does not call `topUp`. Nothing outside this screen changes: the `open` entry point used by the wallet screen, the view contract methods, and the presenter calls all keep their signatures.

@@ -78,6 +78,11 @@
      * replaced when a picker row is tapped.
      */
     private BankCardBean.DataBean citemInfo;
+    /**
+     * Most digits allowed after the decimal point in draw_money_et. Extra digits are dropped as
+     * they are typed or set.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void initInject() {
@@ -115,8 +120,9 @@
                 if (resultBean == null) {
                     break;
                 }
-                // The balance is parsed only to test that it is positive, and the field receives
-                // the original text. For example, "12.50" is copied as "12.50", while "0" or "-3"
+                // The balance is parsed only to test that it is positive, and the original text is
+                // copied into the field, where the amount watcher applies the decimal limit. For
+                // example, "12.50" stays "12.50" and "12.505" becomes "12.50", while "0" or "-3"
                 // leaves the field unchanged.
                 double coin = Double.parseDouble(resultBean.balance);
                 if (coin > 0) {
@@ -131,8 +137,10 @@
 
     /**
      * Checks run in order and stop at the first failure. The parse rejects text such as "abc" or
-     * ".", and zero or negative values get the same toast. The original string, not the parsed
-     * number, is sent, so "010" goes out as "010" with the selected card's bank_id.
+     * "1.2.", and zero or negative values get the same toast; a lone "." is already shown as "0."
+     * and fails as zero. The field string, which holds at most MAX_DECIMAL_DIGITS decimals, is
+     * sent rather than the parsed number, so "010" goes out as "010" with the selected card's
+     * bank_id.
      */
     private void doConfirm() {
         if (citemInfo == null) {
@@ -179,9 +187,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                String limited = limitAmountText(text);
+                if (!limited.equals(text)) {
+                    draw_money_et.removeTextChangedListener(this);
+                    draw_money_et.setText(limited);
+                    draw_money_et.setSelection(limited.length());
+                    draw_money_et.addTextChangedListener(this);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the amount text with a leading "." turned into "0." and with at most
+     * MAX_DECIMAL_DIGITS characters after the first ".". For example "12.345" gives "12.34",
+     * ".5" gives "0.5", and "12" or "12.34" are returned unchanged.
+     */
+    private static String limitAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return text;
     }
 
     @Override
